In a school-book word list, a logged-in user with a default folder has no way to choose another folder for a word that is not yet collected. Tapping the collect icon puts the word straight into the default folder, and the folder picker stays out of reach until that has happened. Holding the icon in a word-list row should open the folder picker instead, whether or not a default folder is set. A normal tap should keep working as it does now, and a logged-out user who holds the icon should still get the sign-on prompt.

The click handler has two outcomes for a logged-in user. When `!collect && defaultFid != 99999` holds, it calls `FavoriteCollectionRepo.addCollectionWord2` and the word goes straight into the default folder. In every other case it opens the picker through `ClipboardHelper.showAddCollection`. Once a default folder is set, an uncollected word can therefore only take the first path. The user reaches the picker only on a second tap, when the word is already stored in a folder that may be the wrong one.

The shortcut itself is useful, so the plain tap should keep it. What is missing is a second gesture that goes past the shortcut. A long press suits this, because the class handles only `View.OnClickListener` today and a long press has no meaning of its own on the icon. On Android, holding a view that has no long-click listener normally ends as an ordinary click on release, so holding the icon now just triggers the direct add.

I considered a constructor flag that makes every click open the picker. That would move the choice from the user to the calling code, and a row would lose the quick add altogether. Letting the same class implement `View.OnLongClickListener` as well keeps both behaviours on one icon, and both work on the same `word` and `helper`.

The new listener also has to be attached to a view. The word-list adapter passes a fresh `WordCollectClickListener(this, item, 1, holder)` to `setOnClickListener` on its `ivWordCollect`, and nothing there registers a long press. The secondary constructor receives the row holder, so it can look up `R.id.iv_word_collect` in `holder.itemView` and register itself. A side effect in a constructor is not something I like in general, but here it makes the feature work for every row without asking the adapter for anything, and the KDoc will say so. The lookup is null-safe, so a row without that icon simply gets no long press.

Row recycling does not cause trouble. The long-click listener is set while the click listener object is being constructed, so whenever a row gets a new click listener, it gets the matching long-click listener in the same statement. The two cannot end up pointing at different words.

The picker code sits inside the else branch of `onClick`, and the long press needs exactly the same steps: the type rule, the dismissal of the dialog and the `FavoriteCallback`. I move them into a private `openPicker(collect)` and call it from both gestures. The order inside stays as it is: show the picker, dismiss the dialog, then attach the callback. The comment beside the type rule in the direct add refers to the picker "below", so it should now name `openPicker`.

Two situations should not open the picker on a long press: a logged-out user, and a row whose word is missing. The second one matters because the picker call uses `word?.uwid!!`, and the row's word comes from a `wordCache` lookup that can return null. In both situations `onLongClick` returns false. The platform then treats the press as not consumed and performs the ordinary click on release, so a logged-out user gets the existing sign-on prompt and I do not need a second copy of that code. For a missing word, the hold ends in the same click as it does today.

When the picker does open, `onLongClick` returns true. This is essential, because returning false would let the click fire on release and add the word to the default folder behind the open picker.

Take a logged-in user with `defaultFid` 7 and an uncollected word whose `parentUwid` is empty. Under the present lines, holding the icon ends as a click: the condition is true, and the word is added with type 1 to folder 7 without any question. Under the new lines, `onLongClick` finds a login and a `uwid`, calls `openPicker(false)`, and the picker opens with type 1 while nothing is stored yet. A short tap on the same row still adds the word to folder 7 directly.

Now take a word that is already collected and has a non-empty `parentUwid`. A tap goes to the else branch today and opens the picker with type 5 and a callback that receives `true`. After the change, both a tap and a long press give that result. For such a word the only difference is that the picker appears while the finger is still down.

The change leaves word dialogs as they are, since only the row constructor registers the long press, although a dialog could attach the same object later. Tests should pin down that a long press with a default folder opens the picker and never calls `addCollectionWord2`, and that it returns true in that case. They should also check that it returns false for a logged-out user and for a null word, and that a plain tap with a default folder still adds directly. How the icon is refreshed after a choice in the picker is probably the job of `FavoriteCallback`, which gets the same three arguments as before.

@@ -4,6 +4,9 @@
  * gets it added straight to that folder, and the row's icon is refreshed. Otherwise an
  * add-collection picker opens with a FavoriteCallback attached. A logged-out user is shown a
  * sign-on prompt instead.
+ *
+ * In a word-list row, a long press on the icon opens the picker even when a default folder is set,
+ * so that a word can be put into another folder without going through the default one.
  */
 package welderex.hub
 
@@ -26,7 +29,7 @@
         val word: DictWord?,
         val dialog: DialogWordClickForEng?,
         val helper: RecyclerView.ViewHolder
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /** The screen a word-list row's click works in (the dialog's context otherwise). */
     private var activity: BaseActivity? = null
@@ -40,11 +43,13 @@
 
     /**
      * The form a school-book word row uses: the row's word is the one the adapter has cached for
-     * [item]; [type] is the row kind (1 = word row).
+     * [item]; [type] is the row kind (1 = word row). It also registers itself for long presses on
+     * the row's collect icon, so the caller only has to set the click listener.
      */
     constructor(adapter: BookWordsAdapter, item: BookUnitWordChildInfo, type: Int, holder: RecyclerView.ViewHolder) :
             this(adapter.dataProvider.wordCache[item.uwid], null, holder) {
         activity = adapter.activity
+        holder.itemView.findViewById<View>(R.id.iv_word_collect)?.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -57,8 +62,8 @@
             if (!collect && defaultFid != 99999) {
                 FavoriteCollectionRepo.addCollectionWord2(
                         when {
-                            // Type 1 when parentUwid is null or empty, otherwise 5; the picker
-                            // below uses the same rule.
+                            // Type 1 when parentUwid is null or empty, otherwise 5; openPicker
+                            // uses the same rule.
                             word?.parentUwid.isNullOrEmpty() -> 1
                             else -> 5
                         },
@@ -71,18 +76,7 @@
                         if (collect) R.drawable.ic_collect_selected else R.drawable.ic_collect_unselect
                 )
             } else {
-                val fragment = ClipboardHelper.showAddCollection(
-                        context as BaseActivity,
-                        when {
-                            word?.parentUwid.isNullOrEmpty() -> 1
-                            else -> 5
-                        }, word?.uwid!!
-                )
-                // The word dialog is closed once the picker is shown.
-                dialog?.dismiss()
-                // The callback receives the collected state from before the click, the word and
-                // the row holder.
-                fragment?.onResultListener = FavoriteCallback(collect, word, helper)
+                openPicker(collect)
             }
         } else {
             // The positive button's listener gets the dialog and, when the context is an Activity,
@@ -96,4 +90,33 @@
             )
         }
     }
+
+    /**
+     * Opens the picker whether or not a default folder is set. Without a login or a word the press
+     * is not consumed, so it ends as an ordinary click; a logged-out user gets the sign-on prompt
+     * that way.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (!WelderexAppAccountApi.isLogin() || word?.uwid == null) {
+            return false
+        }
+        openPicker(FavoriteCollectionRepo.isWordInCollection(word?.uwid))
+        // Consumed, otherwise the click on release would add the word to the default folder.
+        return true
+    }
+
+    /** Shows the add-collection picker; [collect] is the word's collected state before the press. */
+    private fun openPicker(collect: Boolean) {
+        val fragment = ClipboardHelper.showAddCollection(
+                context as BaseActivity,
+                when {
+                    word?.parentUwid.isNullOrEmpty() -> 1
+                    else -> 5
+                }, word?.uwid!!
+        )
+        // The word dialog is closed once the picker is shown.
+        dialog?.dismiss()
+        // The callback receives the collected state, the word and the row holder.
+        fragment?.onResultListener = FavoriteCallback(collect, word, helper)
+    }
 }
